The range slider's track is painted slightly wider than the space it is given. Wherever a line reaches the left or right edge, its rounded end spills past the canvas by half the stroke width, which shows with thick strokes and can overlap neighbouring content. The painted track should stay within its width, and line ends away from the edges should not move. Very narrow layouts must still draw without failing.

drawTrackLine passes startX and endX straight into the Offset values for drawLine and asks for StrokeCap.Round. A round cap adds half of strokeWidth beyond each end point, so a line whose end point sits at 0 or at the full width is painted outside the canvas. The fractions are already clamped before drawTrackLine is called, but that only bounds the end points, not the ink around them. The comment above the drawLine call admits the overshoot, and nothing compensates for it.

I want to fix this in drawTrackLine, because that is where the cap is chosen and where strokeWidth and the scope are both available. Every segment goes through it, so the inactive and active lines get the same treatment. Switching to StrokeCap.Butt would also stop the overshoot, but it would lose the rounded look. Rescaling all positions into a narrower span would shift ends in the middle of the track, and those probably have to line up with the thumbs. Clamping each end to stay at least half a stroke from the edges only moves ends that lack room for their cap.

Take a canvas 200 px wide and a strokeWidth of 20. A line from 0 to 200 is painted today from -10 to 210. With the clamp its end points become 10 and 190, and the caps bring the ink to exactly 0 and 200. A line from 50 to 150 keeps both end points, since they already lie between 10 and 190.

The narrow canvas needs care. If the width is 12 and strokeWidth is 20, a plain half-stroke inset gives a lower bound of 10 and an upper bound of 2, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Limiting the inset to half the canvas width gives 6 for both bounds, so both ends meet in the middle. The caps then still cover -4 to 16, because a stroke that thick cannot fit, but this is less than the present -10 to 22 and nothing throws. At width 0 both bounds are 0, which is also valid.

One visible consequence is a very short segment next to an edge. With the same 200 px canvas and strokeWidth of 20, a segment from 0 to 4 collapses to a single point at 10 and should appear as a round dot from 0 to 20, where today it covers -10 to 14. I accept that, since the thumbs probably cover that area. A test should pin the end points for the full-width line, for the untouched 50 to 150 line, and for a canvas narrower than the stroke. The header comment should also say that the caps are kept inside the width, and the comment about overshooting has to change because it stops being true.

@@ -3,7 +3,9 @@
  * between the two thumbs. RangeTrack sizes the canvas to the full width and the given height and
  * hands its DrawScope to drawRangeTrack. That function turns the state's active start and end into
  * fractions of the range, clamps them, scales them to the canvas width, and calls drawTrackLine
- * once per segment. Both lines sit at the vertical center and use round caps.
+ * once per segment. Both lines sit at the vertical center and use round caps. drawTrackLine pulls
+ * line ends in from the left and right edges where needed, so that the caps stay inside the canvas
+ * width as long as the canvas is at least as wide as the stroke.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -87,12 +89,23 @@
     startX: Float,
     endX: Float,
 ) {
-    // Round caps extend each end by half of strokeWidth, so lines ending at 0 or at the full width
-    // reach slightly past the canvas edges.
+    val canvasWidth: Float = scope.size.width
+
+    // Round caps extend each end by half of strokeWidth, so both ends are kept at least that far
+    // from the canvas edges. Ends that already have room for their cap stay where they are; for
+    // example, a 20 px stroke on a 200 px canvas limits the ends to 10..190 px.
+    //
+    // A canvas narrower than the stroke has no room for the caps. The inset is then half of the
+    // canvas width, so both ends meet in the middle and minX never exceeds maxX, which coerceIn
+    // would reject.
+    val capInset: Float = minOf(strokeWidth, canvasWidth) / 2
+    val minX: Float = capInset
+    val maxX: Float = canvasWidth - capInset
+
     scope.drawLine(
         color = color,
-        start = Offset(startX, y),
-        end = Offset(endX, y),
+        start = Offset(startX.coerceIn(minX, maxX), y),
+        end = Offset(endX.coerceIn(minX, maxX), y),
         strokeWidth = strokeWidth,
         cap = StrokeCap.Round,
     )
